When a vote result arrives with an empty or whitespace-only theme, the results screen still shows the theme line as visible. The user sees a blank gap above the questions where a title should be. The theme line should appear only when the theme has something readable in it, and collapse otherwise. Applying the new theme text should still replace whatever an earlier result left behind. A null theme should keep failing as it does now, and nothing else about handling a result or an error should change.

On success, the result branch of `D` sets the presenter state to 6 and hands the questions to the adapter through a `VoteResultDiffCallback`. If a view is still attached, it then fills in the theme. That last step checks the theme for null under the name "value". If `contentBinding` is present, it casts `contentBinding.primary` to a `TextView`, calls `ViewUtils.applyText` with the theme, and calls `setVisibility(0)` with no condition.

The unconditional `setVisibility(0)` is the gap. The only check on the theme is for null, so `""` or `"   "` reaches the text view and the view is made visible. Any layout that reserves space for a visible `TextView` then shows a blank line where the vote's title belongs. A blank theme is a reasonable thing for a server to send for a vote without a heading. Today the screen treats it the same as a real title.

What I want is this: the text is still applied every time, but visibility depends on whether the theme contains at least one non-whitespace character. If it does, the view gets visibility 0 as now. If it doesn't, the view gets 8, the platform's value for a view that takes no space. The file already uses the raw literal 0 rather than a named constant from the platform's view class. I keep that style by giving the two values names inside the class instead of importing anything new. The names make the ternary readable, and a later reader can see that 8 is deliberate.

I keep calling `ViewUtils.applyText` even for a blank theme. If I skipped it, a fragment that first received a result with a title and then one without would keep the old title's text in a hidden view. That is harmless until something makes the view visible again. Applying the text every time keeps the view's contents in step with the latest result. Probably `applyText` just sets the text, but whatever else it does keeps happening in exactly the same cases as now, because the call is unchanged and unconditional within the `contentBinding` check.

For the blankness test I use a small static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false. I considered `theme.trim().isEmpty()`. `trim` only strips characters up to the space code point, while `Character.isWhitespace` also covers other whitespace such as Unicode space and line separators. Those are exactly what a server-side template might leave behind. `String.isBlank` would do the same job, but it needs a newer Java level than this code may target. The loop uses only basic `String` and `Character` calls, which are safe on any version.

The null check stays exactly where it is and still runs before anything else touches the theme. A null theme therefore still throws from `checkNotNullParameter` before any text is set. The existing comment saying so remains true, and the helper never sees null. I don't want to turn null into "hide the line". The "value" name suggests the receiving side declares the theme as non-null. Quietly accepting null here would hide a contract break rather than report it.

Nothing else in the result branch moves. The state is still set to 6 before any view work. The adapter copy-clear-refill sequence and the diff dispatch are untouched. The two separate `getView()` lookups stay as they are. The error branches for kind 0 and the default kind are not involved. The existing caller builds a kind 0 callback to report a download failure, so it behaves exactly as before.

Two examples. With a theme of "Budget 2024", the current lines apply the text and set visibility 0. The new lines apply the same text, the helper returns true at 'B', and visibility is 0 again, so there is no visible difference. With a theme of "   " (three spaces), the current lines apply the spaces and set visibility 0, leaving an empty line on screen. The new lines apply the spaces, the helper runs past all three characters and returns false, and the view is set to 8, so it collapses. An empty string behaves like the second case, because the loop never runs and the helper returns false.

The header comment says the callback "shows the result theme text", which stops being the whole truth. I reword it to say the theme line is hidden when the theme is empty or whitespace only. The inline comment "The theme text is set and the view is shown" becomes false for blank themes. I replace it with comments explaining why the text is always applied and when the line is shown or collapsed.

A test should pin down the helper on its own: true for "a", for " a " and for a tab followed by a letter; false for "", for "   " and for a string of only tabs and newlines. At the view level, it should check that a blank theme leaves visibility at 8 while the text is still applied, and that a normal theme gives visibility 0. It should also check that a result with a title followed by one without hides the view, and that a later titled result shows it again. That last pair matters because visibility is now set either way on every result rather than only ever being set to 0.

The helper is package-private rather than private so that a test in the same package can call it directly without going through a fragment. It is static because it depends on nothing but its argument. The two visibility constants are private, since nothing outside needs them.

@@ -2,8 +2,10 @@
  * Reacts to a VoteResult or a Throwable passed to D on behalf of VoteResultsPresenter, with kind
  * choosing the role: 0 reports an error, 1 applies a result, and any other kind sets state 2
  * before reporting the error. On success it sets state 6, swaps the questions into the fragment's
- * adapter through a VoteResultDiffCallback, and shows the result theme text. Each view step first
- * checks that the presenter still has a view, so with no view only the state changes.
+ * adapter through a VoteResultDiffCallback, and applies the result theme text. The theme line is
+ * shown only when the theme has a non-whitespace character; an empty or whitespace-only theme
+ * hides it. Each view step first checks that the presenter still has a view, so with no view only
+ * the state changes.
  */
 package vote.result;
 
@@ -30,6 +32,12 @@
 public final class VoteResultCallback implements b_2 {
     public final int kind;
     public final VoteResultsPresenter presenter;
+
+    /** Visibility used for the theme line when the theme has something to show. */
+    private static final int THEME_SHOWN = 0;
+
+    /** Visibility used for the theme line when the theme is empty or whitespace only. */
+    private static final int THEME_HIDDEN = 8;
 
     public VoteResultCallback(
             final VoteResultsPresenter presenter,
@@ -82,9 +90,13 @@
                         final MultiTypeHandler contentBinding = view.contentBinding;
                         if (contentBinding != null) {
                             final TextView primary = (TextView) contentBinding.primary;
+                            // The text is always applied, so a blank theme also replaces what an
+                            // earlier result left in the view.
                             ViewUtils.applyText(primary, theme);
-                            // The theme text is set and the view is shown.
-                            primary.setVisibility(0);
+                            // The line is shown only when the theme has a visible character; an
+                            // empty or whitespace-only theme collapses it instead of leaving a
+                            // blank gap above the questions.
+                            primary.setVisibility(hasVisibleText(theme) ? THEME_SHOWN : THEME_HIDDEN);
                         }
                     }
                     return Unit.INSTANCE;
@@ -102,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the theme holds at least one character that is not whitespace, so that
+     * the theme line is worth showing. The theme must not be null.
+     */
+    static boolean hasVisibleText(final String theme) {
+        final int length = theme.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(theme.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
